Menu access logging can only be switched on or off as a whole through the `com.welmeren.saude.disableLogAccess` system property. Some menus, such as entry pages, helper screens or whole report areas, fill the log with records nobody needs. Yet the only way to silence them is to lose logging for every menu.

Operators need to name individual menus to leave out of the log, either by menu name or by url, with a trailing `*` for a url prefix. They should set this in the system property `com.welmeren.saude.ignoreLogAccessMenus`, separating entries with `;`.

Entering an excluded menu must still close the record of the menu the user just left, so its duration stays correct.

Today `manageAccessLog` takes the array its callers pass and reads the menu name from it: the second element if there is one, otherwise the only element. It then returns early if `disableLogAcess()` reports that the global switch is on. Otherwise it reads the last menu name and its record id from the session map. Unless the new name equals the stored one, it builds a utility instance, looks up the connector, closes the previous record through `processLastMenu`, and opens a new one through `addCurrentMenuItem` whenever the new name is non-empty. The global switch is the only control. While it is off, every non-empty menu name that reaches this method and differs from the stored one produces a `logStartMenuAccess` call, a `MenuService` lookup for the description, and two writes to the session map.

The gap is granularity. A deployment that wants to keep auditing most menus but drop a few has no way to do it. The name and the url are both already at hand in this method, so the decision can be made here without touching the connector or the callers. `MenuAction` and `SecurityUtil` both pass their arrays straight into `manageAccessLog`. `SessionListener` only uses the constants and `manageAccessLogSessionDestroyed`, so none of them need to change.

I read the setting the same way `disableLogAcess` reads its own: a system property read on every call, though with an empty default instead of `"false"`. That keeps the two switches next to each other and lets an operator change either one at runtime without a restart. I considered a list held in a static field loaded once. I decided against it because the existing switch is deliberately read per call, and a second switch that behaves differently would surprise whoever configures them. Splitting a short property string per navigation costs nothing next to the JNDI lookups the method already does.

The separator cannot be a comma. `getUrl` joins the first two elements with a comma, so for a two-element array the url that reaches `getMenuDescription` looks like the page followed by `,` and the menu name. A comma-separated list would cut such a url entry in half. A semicolon does not occur in either part in any way the current code produces, so I split on `;`, trim each entry, and drop blank ones. An absent property, an empty one, or one made only of separators and spaces therefore yields no entries and ignores nothing. That matches today's behaviour exactly when the property is not set.

Each entry is compared against both the menu name and the joined url. An exact match ignores the menu. An entry ending in `*` matches any value that starts with the text before the star. The prefix form is what makes url entries practical. Because of the appended `,name`, an exact url entry would otherwise have to repeat the menu name after a comma. With a prefix such as `/pages/relatorio*`, every report page is covered however it is named. A lone `*` reduces to an empty prefix and matches every non-empty value. I treat a null or empty value as never matching, so an empty menu name can never be "ignored" by accident. A null element from a caller falls through to `false` instead of throwing.

The important behavioural choice is what entering an ignored menu does to the previous record. The user has left the previous menu, so its duration must end now, not at the next logged menu or at session destruction. I therefore leave the call to `processLastMenu` exactly as it is and only gate the opening step. `processLastMenu` stops the old record and, inside a request, resets the session map to an empty name and id 0. Skipping `addCurrentMenuItem` then leaves that cleared state behind. On the next navigation the stored name is empty, so the same-name check does not short-circuit and the next non-ignored menu is opened normally.

Take an array of `"/pages/agenda.xhtml"` and `"Agenda"` while the session holds a previous menu `"Pacientes"` with id 42. Today `logStopMenuAccess(42)` is called, the session is reset, and `logStartMenuAccess` opens an `"Agenda"` record described by the lookup on `"/pages/agenda.xhtml,Agenda"`. The session then stores `"Agenda"` and the new id. With the property set to `Agenda`, record 42 is still stopped and the session is still reset to `""` and 0. But no new record is opened, and the description lookup never runs. The next navigation, say to `"Pacientes"` again, opens a fresh record as it would from the home page.

A second example uses the url form. The property is `Home; /pages/relatorio*` and the array is `"/pages/relatorio/mensal.xhtml"` and `"Mensal"`. Trimming turns the second entry into the prefix `/pages/relatorio`. The name `"Mensal"` matches neither entry, but the url `"/pages/relatorio/mensal.xhtml,Mensal"` starts with the prefix, so the menu is ignored. An array with the single element `"Home"` yields `"Home"` as both name and url, and the exact entry matches it.

The ignored flag is computed after `disableLogAcess()`, so with global logging off nothing changes and the property is never read. The url is computed at the same point and reused for the later `addCurrentMenuItem` call, which previously called `getUrl` inline. The value is identical because both derive from the same unchanged array. The existing comment about reading the name first still holds. `getMethodNameFromUrl` is still the first thing the method does, so an empty array still fails before any property is consulted, and `getUrl` never runs on it.

One edge case stays deliberately untouched. The same-name check runs before anything else in the block. If a menu is currently open in the session and an operator adds its name to the property mid-session, revisiting that same menu still does nothing, and the open record is closed when the user moves elsewhere. That is the conservative outcome. It never stops a record early and never leaves one dangling, since the next different menu closes it as before. Session destruction also goes through `manageAccessLogSessionDestroyed`, which only closes the last record. An ignored menu is never stored, so there is nothing extra to close there.

The new helpers stay private. No caller needs them, and exposing them would create a public surface with no user. The property name is kept as a constant beside the existing session-map keys so it is documented in one place. The class comment and the `manageAccessLog` comment both get a sentence about the exclusion, because as written they describe every non-empty name as opening a record, which is no longer true. I also need `java.util.List` and `java.util.ArrayList` for the parsed entries, written without the diamond to match the older style the file uses elsewhere, such as `new Long(...)`.

A test should fix the parsing: an unset property, an empty one, and one like `" ; ;"` all ignore nothing, and entries are trimmed. It should check that exact entries match on either the name or the joined url, that a trailing star matches by prefix, and that a lone star matches any non-empty name but not an empty one.

On the behavioural side, a test with a mocked connector should show two things. First, navigating from a logged menu to an ignored one calls `logStopMenuAccess` with the stored id and never calls `logStartMenuAccess`, leaving the session at `""` and 0. Second, navigating from there to a non-ignored menu opens a record as usual. It should also show that a semicolon-free url containing a comma, matched through a prefix entry, is recognised. An exact entry for such a url is the case a comma separator would have broken.

@@ -9,10 +9,14 @@
 import javax.ejb.EJB;
 import javax.faces.context.FacesContext;
 import javax.naming.NamingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records, per session, the start and stop of each menu visit; the current menu name and its log
  * record id live in the session map under LAST_ACCESSED_MENU and ID_LAST_ACCESSED_MENU.
+ * Menus listed in the IGNORED_MENUS_PROPERTY system property are never given a record of their
+ * own, although entering them still closes the record of the previous menu.
  */
 public class MenuAccessLogUtil {
 
@@ -20,6 +24,15 @@
     private MenuAccessLogConnectorLocal menuAccessLogConnectorLocal;
     public static String LAST_ACCESSED_MENU = "lastMenuAccessed";
     public static String ID_LAST_ACCESSED_MENU = "idLastMenuAccessed";
+
+    /**
+     * System property listing menus left out of the access log, separated by ';'. Each entry is
+     * compared with both the menu name and the url; an entry ending in '*' matches by prefix.
+     * A comma cannot be the separator because the url itself may hold one (see getUrl).
+     */
+    public static final String IGNORED_MENUS_PROPERTY = "com.welmeren.saude.ignoreLogAccessMenus";
+    private static final String IGNORED_MENUS_SEPARATOR = ";";
+    private static final String PREFIX_WILDCARD = "*";
 
     /**
      * A one-element array yields that element; otherwise the first two are joined with a comma,
@@ -47,7 +60,8 @@
 
     /**
      * Closes the previous menu record and opens one for the new menu, unless the new name equals
-     * the stored one. An empty name (as passed on logout or home) only closes the previous record.
+     * the stored one. An empty name (as passed on logout or home) only closes the previous record,
+     * and so does a menu matched by IGNORED_MENUS_PROPERTY.
      */
     public static void manageAccessLog(String[] urlMenuName) throws NamingException, Exception {
 
@@ -58,6 +72,9 @@
         if (disableLogAcess()) {
             return;
         }
+        // The url is needed both to match the ignored entries and to describe the menu.
+        String url = getUrl(urlMenuName);
+        boolean ignored = isIgnoredMenu(methodName, url);
         String lastMenuAcceseed = (String) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(LAST_ACCESSED_MENU);
         Long idLong = (Long) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(ID_LAST_ACCESSED_MENU);
         long id = 0L;
@@ -82,8 +99,10 @@
                 e.printStackTrace();
             }
             try {
-                if (methodName != null && !methodName.isEmpty()) {
-                    util.addCurrentMenuItem(methodName,getUrl(urlMenuName));
+                // An ignored menu still closes the previous record above, but no record is opened
+                // for it and nothing about it is stored in the session.
+                if (methodName != null && !methodName.isEmpty() && !ignored) {
+                    util.addCurrentMenuItem(methodName, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +118,55 @@
      */
     public static boolean disableLogAcess() {
     	return Boolean.parseBoolean(System.getProperty("com.welmeren.saude.disableLogAccess","false"));
+    }
+
+    /**
+     * Reads the ignored menu entries from IGNORED_MENUS_PROPERTY, read on every call like the
+     * global switch. Entries are trimmed and blank ones dropped; an absent or blank property
+     * yields an empty list.
+     */
+    private static List<String> getIgnoredMenus() {
+        List<String> ignored = new ArrayList<String>();
+        String property = System.getProperty(IGNORED_MENUS_PROPERTY, "");
+
+        for (String entry : property.split(IGNORED_MENUS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ignored.add(trimmed);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Tells whether an entry covers the value: an exact match or, for an entry ending in '*', a
+     * value starting with the text before it. A lone '*' covers every non-empty value; a null or
+     * empty value is never covered.
+     */
+    private static boolean matchesEntry(String entry, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(PREFIX_WILDCARD)) {
+            return value.startsWith(entry.substring(0, entry.length() - PREFIX_WILDCARD.length()));
+        }
+        return entry.equals(value);
+    }
+
+    /**
+     * A menu is ignored when any configured entry matches either its name or its url.
+     *
+     * @param menuName String - Nome do menu de destino.
+     * @param url String - URL do menu, como montada por getUrl.
+     * @return boolean - true se o menu não deve ser registrado.
+     */
+    private static boolean isIgnoredMenu(String menuName, String url) {
+        for (String entry : getIgnoredMenus()) {
+            if (matchesEntry(entry, menuName) || matchesEntry(entry, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
